The bank tests build stored account rows and read them back by spelling out repository calls each time: an account is constructed, given a timestamp offset and saved, and later looked up by id and unwrapped. The same few lines repeat across three tests and clutter the polling condition. Seeding and reading stored rows should each read as one short, intention-revealing call, with every test still checking exactly what it checks now.

Three tests seed rows straight into storage before a player joins. Each does it by hand: `service(BankRepository.class).save(new BankAccount(idOf(name), balance, System.currentTimeMillis() - age))`. The test for setting unloaded accounts adds a `totalDeposited(1000.0)` call first and keeps a local `repository` for that and for the reads that follow. The same test then reads rows back three times with `repository.load(idOf(...)).orElseThrow()`, once inside the loop condition that polls for up to 100 ticks. None of this is wrong, but the pattern repeats, and what each test means gets lost in it. "A row for W6BankRich with 99,990 saved, last touched five hours ago" is hard to spot inside a nested constructor call.

I want two small helpers next to `wallet`, `idOf` and `savings`, which already follow this style of turning a name into a value. The first is a seeding helper that takes the name, balance, deposit total and age in milliseconds, then builds and saves the account. The second is a reader that returns the stored row for a name. Both declare `SQLException`, like the tests that call them, so error handling stays the same. The reader probably returns `BankAccount`, since that is what `save` takes and what `balance()` and `totalDeposited()` are called on. This still has to be confirmed against the repository's signature.

I considered making the loop a generic wait-until helper, but the condition calls `load`, which throws a checked exception. That would force a wrapping lambda or swallowed exceptions, which is worse than the plain `for` loop. A separate `BankAccount` factory plus explicit saves would leave half the duplication in place. So seeding and reading get the helpers, and the loop keeps its shape, only with shorter calls.

One edge matters. Today only the seeded rows in the set test call `totalDeposited`, and the capacity and interest rows never do. The seeding helper therefore sets the total only when it is positive, so passing 0.0 builds exactly the account those two tests build now. For the set test, an age of 0 gives `System.currentTimeMillis() - 0`, the same timestamp as before. The `repository` local goes away, since every use of it moves into the helpers.

Take two examples. `seed("W6BankRich", 99_990.0, 0.0, 5 * HOUR)` saves a balance of 99,990 stamped five hours back with no deposit total, as the current line does. The test still expects the loaded balance to stop at 100,000. `seed(name, 1000.0, 1000.0, 0L)` gives each of W6BankLate and W6BankAway a balance of 1000 and a deposit total of 1000. The assertions that the totals stay 1000.0 after the sets, and that W6BankAway is not loaded into the service, are unchanged. No assertion is dropped or loosened, and the polling limit of 100 ticks and the target values 2500.0 and 700.0 stay as they are.

@@ -42,6 +42,23 @@
         return service(BankService.class).balanceOf(idOf(name));
     }
 
+    /**
+     * Saves a row for the named account straight to storage, with the given balance, a deposit
+     * total set only when positive, and a last-interest time ageMillis in the past.
+     */
+    private static void seed(String name, double balance, double deposited, long ageMillis) throws SQLException {
+        BankAccount account = new BankAccount(idOf(name), balance, System.currentTimeMillis() - ageMillis);
+        if (deposited > 0) {
+            account.totalDeposited(deposited);
+        }
+        service(BankRepository.class).save(account);
+    }
+
+    /** Reads the named account's row straight from storage. */
+    private static BankAccount stored(String name) throws SQLException {
+        return service(BankRepository.class).load(idOf(name)).orElseThrow();
+    }
+
     /** Joins and closes the class menu that opens for players without a class. */
     private static void enter(String name) {
         join(name);
@@ -76,13 +93,10 @@
 
     @Test
     void setKeepsTheTotalsOfAnAccountNotLoaded() throws SQLException {
-        BankRepository repository = service(BankRepository.class);
         for (String name : List.of("W6BankLate", "W6BankAway")) {
             // Each seeded row has a balance of 1000 and a deposit total of 1000, and set must
             // leave the total unchanged.
-            BankAccount stored = new BankAccount(idOf(name), 1000.0, System.currentTimeMillis());
-            stored.totalDeposited(1000.0);
-            repository.save(stored);
+            seed(name, 1000.0, 1000.0, 0L);
         }
         join("W6BankSetter");
         // The set arrives while the joining player's account is still loading.
@@ -90,13 +104,12 @@
         service(BankService.class).setBalance(idOf("W6BankAway"), 700.0);
         // Polls for up to 100 ticks until the loading account and the stored row of the absent
         // account both show their new balances.
-        for (int tick = 0; tick < 100 && (savings("W6BankLate") != 2500.0
-                || repository.load(idOf("W6BankAway")).orElseThrow().balance() != 700.0); tick++) {
+        for (int tick = 0; tick < 100 && (savings("W6BankLate") != 2500.0 || stored("W6BankAway").balance() != 700.0); tick++) {
             server.run("wait 1");
         }
         assertEquals(2500.0, savings("W6BankLate"), 1e-9);
-        assertEquals(1000.0, repository.load(idOf("W6BankLate")).orElseThrow().totalDeposited(), 1e-9);
-        assertEquals(1000.0, repository.load(idOf("W6BankAway")).orElseThrow().totalDeposited(), 1e-9);
+        assertEquals(1000.0, stored("W6BankLate").totalDeposited(), 1e-9);
+        assertEquals(1000.0, stored("W6BankAway").totalDeposited(), 1e-9);
         // The set for W6BankAway reaches storage without loading the account into the service.
         assertTrue(service(BankService.class).accountOf(idOf("W6BankAway")).isEmpty());
     }
@@ -113,7 +126,7 @@
 
         // Five hourly periods at 1% would take 99,990 to about 105,090, so the loaded balance
         // stops at the cap of 100,000.
-        service(BankRepository.class).save(new BankAccount(idOf("W6BankRich"), 99_990.0, System.currentTimeMillis() - 5 * HOUR));
+        seed("W6BankRich", 99_990.0, 0.0, 5 * HOUR);
         join("W6BankRich");
         run("W6BankRich", "wait 10");
         assertEquals(100_000.0, savings("W6BankRich"), 1e-9);
@@ -123,7 +136,7 @@
     void interestCompoundsWholePeriodsWhenTheAccountLoads() throws SQLException {
         // 3.5 hours contain three whole hourly periods at 1% each, so 1000 becomes 1030.301,
         // reported as $30.30 interest; the extra half hour earns nothing.
-        service(BankRepository.class).save(new BankAccount(idOf("W6BankSaver"), 1000.0, System.currentTimeMillis() - 7 * HOUR / 2));
+        seed("W6BankSaver", 1000.0, 0.0, 7 * HOUR / 2);
         List<String> seen = run("W6BankSaver", "join W6BankSaver", "wait 20");
         assertEquals(1000.0 * 1.01 * 1.01 * 1.01, savings("W6BankSaver"), 1e-6);
         assertTrue(seen.stream().anyMatch(line -> line.contains("earned $30.30 interest")));
